Saving an absent theme, folder or priority setting leaves the four-letter text "null" behind, and the raw settings getters hand it out as if it were real content. For all seven settings, those getters should report such a value as null, so callers can tell that nothing is set.

The cause is in how a missing bean is written. setToday_todo_setting_bean passes its argument straight to JSONObject.toJSONString, and fastjson turns a null reference into the JSON literal, so the field ends up holding the string "null" and not a null reference. The raw getters return their field untouched, so a caller who checks the result against null concludes that a setting exists. UserMessageBeanDao reads these getters, for instance getDone_todo_setting and getDefault_folder_setting, and probably only binds a column when the value is non-null, in which case the literal ends up in the database as text.

I could guard the write side instead, but that would only help values set from then on. Text that was saved earlier, or that arrives through a raw setter, would still come out as "null". Apart from toString and the *_bean getters, which read the fields directly, every such value leaves through the raw getters, so normalising there covers each way in with one small rule shared by all seven. The field itself keeps what was written, which means the comment on setToday_todo_setting_bean has to mention the exception, and so does the one above the getters.

For example, after setToday_todo_setting_bean(null), getToday_todo_setting gives the four-character string "null" today; with the rule in place it gives null. After setPriority_setting("{}"), getPriority_setting gives "{}" both before and after. I compare the exact text only, because that is what fastjson produces for a null reference; an empty string, padded text or malformed JSON passes through as it does now. A field that is already null stays null, since "null".equals accepts a null argument.

A test should pin both examples, and run the literal through each of the seven raw setters and its getter so that no field is missed. The visible difference for callers is null in place of "null", so it still has to be checked that nothing compares against that string or dereferences a raw setting without a null check.

@@ -268,7 +268,8 @@
 
     /**
      * Serializes the ThemeBean with fastjson and overwrites today_todo_setting, replacing whatever
-     * setToday_todo_setting stored; getToday_todo_setting then returns that JSON.
+     * setToday_todo_setting stored; getToday_todo_setting then returns that JSON, or null if the
+     * given bean was null.
      */
     public void setToday_todo_setting_bean(ThemeBean themeBean) {
         this.today_todo_setting =JSONObject.toJSONString(themeBean);
@@ -424,34 +425,41 @@
     }
 
     /**
-     * Returns the stored JSON text without parsing, matching the raw setters; the getters below do
-     * the same for their own fields.
+     * Returns the stored JSON text without parsing, except that the JSON literal null comes back
+     * as a null reference; the getters below do the same for their own fields.
      */
     public String getToday_todo_setting() {
-        return today_todo_setting;
+        return settingText(today_todo_setting);
     }
 
     public String getDone_todo_setting() {
-        return done_todo_setting;
+        return settingText(done_todo_setting);
     }
 
     public String getExpired_todo_setting() {
-        return expired_todo_setting;
+        return settingText(expired_todo_setting);
     }
 
     public String getComing_todo_setting() {
-        return coming_todo_setting;
+        return settingText(coming_todo_setting);
     }
 
     public String getDefault_todo_setting() {
-        return default_todo_setting;
+        return settingText(default_todo_setting);
     }
 
     public String getDefault_folder_setting() {
-        return default_folder_setting;
+        return settingText(default_folder_setting);
     }
 
     public String getPriority_setting() {
-        return priority_setting;
+        return settingText(priority_setting);
+    }
+
+    /**
+     * fastjson writes a null bean as the text "null", which means that nothing is set.
+     */
+    private static String settingText(String json) {
+        return "null".equals(json) ? null : json;
     }
 }
